The rule that hides recommendation modules without courses is written out separately in getItemCount and getItem. If one copy changes without the other, the reported count and the returned rows no longer match. Define the rule once, and keep the current results for every position.

Today getItemCount calls mData?.count with the predicate !it.courses.isNullOrEmpty() and falls back to 0, while getItem calls mData?.filter with the same predicate and then getOrNull(position). The two overrides must agree, because every position below the count has to resolve to a module. Nothing but the matching text of the two lambdas enforces that. If someone adds a condition to one of them only, the adapter either reports rows for which getItem returns null or leaves out modules it could show.

I want a single private function that returns the modules to be shown, with getItemCount taking its size and getItem indexing into it. Extracting only the predicate would be a smaller step, but each override would still traverse mData and handle a null list in its own way. Storing the filtered list in a field would avoid repeated filtering, but the field would have to be refreshed whenever the data changes, and a missed refresh would bring back the same kind of mismatch. Computing the list on each call has no such state. The cost is that getItemCount now builds a short list where count built none; getItem already does this on every call, and a home page probably has only a handful of modules.

Take the data [A(3 courses), B(null), C(1)]. The present code gives a count of 2, returns C for position 1 and returns null for position 2. With the shared function the filtered list is [A, C], so all three results are the same. When mData is null, the count is 0 and getItem returns null, both now and afterwards, because the function turns a null list into an empty one.

The example in the getItemCount comment describes the filter itself, so it belongs with the new function, and the getItem comment has to refer to it there. HomeFragment creates the adapter with no arguments, and that call is unaffected. A test should pin down the mixed list above, a module with an empty course list, a null data list and an out-of-range position, and should check that getItem returns a module for every position below getItemCount.

@@ -36,18 +36,21 @@
      *
      * @return 过滤后的数据项数量
      */
-    override fun getItemCount(): Int {
-        // Counts only modules that have at least one course, so data [A(3 courses), B(null), C(1)]
-        // gives 2, and a null data list gives 0.
-        return mData?.count { !it.courses.isNullOrEmpty() } ?: 0
-    }
+    override fun getItemCount(): Int = visibleModules().size
 
     /**
-     * Uses the same filter as getItemCount, so position 1 in the example above returns C, and an
-     * out-of-range position returns null instead of throwing.
+     * The modules to show, in data order: only those that have at least one course. Data
+     * [A(3 courses), B(null), C(1)] gives [A, C], and a null data list gives an empty list.
+     */
+    private fun visibleModules(): List<RecommendCoursesModule> =
+        mData?.filter { !it.courses.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Looks the position up in visibleModules, so position 1 in the example above returns C, and
+     * an out-of-range position returns null instead of throwing.
      */
     override fun getItem(position: Int): RecommendCoursesModule? =
-        mData?.filter { !it.courses.isNullOrEmpty() }?.getOrNull(position)
+        visibleModules().getOrNull(position)
 
     override fun convert(holder: BaseViewHolder, item: RecommendCoursesModule) {
         // 使用 convertWithBinding 进行绑定
